Working with a timeline's dates is clumsy. The list of entries may be null, so anything that wants to know how many dates there are, read one by position, or append one has to check for null and build the list itself first. Otherwise a plain count or lookup on a timeline without dates fails.

The timeline should offer its own way to count, read, add and remove date entries. A missing list should behave as an empty one. Out-of-range reads should give nothing rather than fail. Parcelling, equality and the existing getters and setters must behave as they do now.

The class holds four strings and an `ArrayList<TimelineData>` called `dateList`, all package-private. The only way to reach the list from outside the package is `getDateList()` and `setDateList(...)`. Nothing in the class ever creates the list, except the Parcel constructor when a non-null list was written. The no-argument constructor leaves it null, and the Parcel constructor can hand back null too: `writeToParcel` writes a null list as a negative length, and `createTypedArrayList` turns that back into null. A timeline built from a parcel, from a bare constructor, or from a response without dates therefore has a null `dateList`.

That makes every caller guard the list. Counting the dates as `getDateList().size()` throws a NullPointerException on such a timeline. Reading entry `i` has to check both null and bounds. Appending an entry means testing for null, creating an `ArrayList<TimelineData>`, calling `setDateList`, and only then adding. That is the same little routine wherever a timeline is assembled or shown. The gap comes from the class's own job, which is carrying a list of dated entries. Nothing else here makes it pleasant to use that list.

I want a small set of helpers that treat a null list as empty. `getDateCount()` returns the size, or 0 when the list is null. `hasDates()` reports whether the count is above zero. `getDate(int position)` returns the entry, or null when the position is negative, at or past the count, or the list is null. `addDate(TimelineData)` creates the list on first use and appends. `addDates(Collection<? extends TimelineData>)` adds each element of a collection through `addDate`. `removeDate(TimelineData)` returns false when there is no list and otherwise defers to `ArrayList.remove`. The collection parameter needs `java.util.Collection` imported next to the existing `ArrayList` and `Objects` imports.

The code offers a different route: make the constructors initialise `dateList` to an empty list so it is never null. I am not taking it. The Parcel constructor would still yield null for a list that was written as null, unless I also changed how it reads. `setDateList(null)` would still be allowed. Most importantly, `equals` compares `dateList` with `Objects.equals`, and `hashCode` folds in 0 for a null list. A fresh timeline would then stop being equal to one whose list was explicitly set to null, and its hash would change. The hash already feeds into `SpecialInfo`'s `hashCode`, so I would rather not touch what the existing fields hold by default. Leaving the field alone and putting the null handling in the helpers keeps every current result the same.

`addDate` ignores a null argument. An `ArrayList` would accept it, and `writeTypedList` can carry a null element, but a null entry inside the list would then reach any code iterating the dates and fail there. Skipping it at the door is cheaper. `addDates` ignores a null collection for the same reason, and each element goes through `addDate`, so null elements inside the collection are skipped too.

`removeDate` relies on `TimelineData.equals`. It is probably value-based like this class's, but that still has to be checked. If it is identity-based, removal only works with the same instance, which is still correct, just narrower. `getDate` returns the actual element, not a copy, which matches what `getDateList()` already exposes.

One edge case matters for equality. After `addDate` followed by `removeDate` of that same entry, `dateList` is an empty list, not null. Under the existing `equals`, that timeline is not equal to a freshly constructed one, and its hash differs: `ArrayList.hashCode()` of an empty list is 1, not 0. I keep that behaviour, because changing it would touch equality. I will not collapse an empty list back to null either, since a caller holding the list from `getDateList()` would then see it detached. Parcelling handles the empty case cleanly: `writeTypedList` writes a length of 0, and `createTypedArrayList` reads back an empty list, not null. I will add that to the comment in `writeToParcel`, next to the existing note about null.

Two examples make this concrete. First, take a `new NewsTimeline()` with nothing set. Today `getDateList().size()` throws. With the helpers, `getDateCount()` is 0, `hasDates()` is false, and `getDate(0)` is null. Second, take a timeline given one entry through `addDate(entry)`. Today the caller has to create and set the list itself. Afterwards `getDateCount()` is 1, `getDate(0)` returns `entry`, `getDate(1)` and `getDate(-1)` return null, and `writeToParcel` writes a list of length 1, which the Parcel constructor reads back as a one-element list.

The class header describes the fields and the parcel order. I will extend it by one sentence saying the date helpers treat a null list as empty and create it on first add, so the header and the new methods agree. No existing comment becomes false. The parcel order, `describeContents`, the `CREATOR`, and every existing getter and setter stay exactly as they are.

Tests should pin down the following: the count is 0 and the lookup is null on a fresh instance; the bounds of `getDate` at -1, 0 and the count; lazy creation on the first `addDate`; that null arguments and null elements passed to `addDates` are skipped; that `removeDate` returns false on a null list and true on a present entry; and that a parcel round trip of a timeline emptied by removal comes back with an empty, non-null list equal to the original.

@@ -2,7 +2,8 @@
  * Describes a named timeline with a contId, timelineId and shareUrl, plus a list of TimelineData
  * entries, and can be parcelled and compared by value. Equality, hashing and the parcel layout all
  * use the same five fields in one order: name, contId, timelineId, shareUrl, dateList. The Parcel
- * constructor reads them back in that order for CREATOR.
+ * constructor reads them back in that order for CREATOR. The date helpers treat a null dateList as
+ * empty and create the list on the first add.
  */
 package com.quavanix.ebook.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class NewsTimeline extends BaseInfo{
@@ -56,7 +58,8 @@
         dest.writeString(this.contId);
         dest.writeString(this.timelineId);
         dest.writeString(this.shareUrl);
-        // A null dateList is written as a negative length and comes back as null.
+        // A null dateList is written as a negative length and comes back as null. An empty list,
+        // such as one left after removeDate, is written with length 0 and comes back empty.
         dest.writeTypedList(this.dateList);
     }
 
@@ -97,6 +100,25 @@
         return dateList;
     }
 
+    /**
+     * Returns how many entries dateList holds, or 0 when it is null.
+     */
+    public int getDateCount() {
+        return dateList != null ? dateList.size() : 0;
+    }
+
+    public boolean hasDates() {
+        return getDateCount() > 0;
+    }
+
+    /**
+     * Returns the entry at position, or null when dateList is null or position is out of range.
+     */
+    public TimelineData getDate(int position) {
+        if (position < 0 || position >= getDateCount()) return null;
+        return dateList.get(position);
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +139,33 @@
         this.dateList = dateList;
     }
 
+    /**
+     * Appends date, creating dateList if it is null. A null date is ignored.
+     */
+    public void addDate(TimelineData date) {
+        if (date == null) return;
+        if (dateList == null) dateList = new ArrayList<TimelineData>();
+        dateList.add(date);
+    }
+
+    /**
+     * Appends every non-null entry of dates in order. A null collection is ignored.
+     */
+    public void addDates(Collection<? extends TimelineData> dates) {
+        if (dates == null) return;
+        for (TimelineData date : dates) {
+            addDate(date);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to date. Returns false when dateList is null or holds no such
+     * entry. The list is left empty rather than null after its last entry is removed.
+     */
+    public boolean removeDate(TimelineData date) {
+        return dateList != null && dateList.remove(date);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
